The sample size on this screen can only be worked out for one fixed image size and one fixed pair of limits. Callers should be able to get it for their own dimensions and limits, with non-positive limits rejected. The existing no-argument result must stay 16.

computeSampleSize() doubles a sample factor until 2133 / sample is below 1213 and 2112 / sample is below 244. The rule itself is general, the usual power-of-two subsampling for a large picture, but all four numbers are literals inside the loop condition. Whatever picture a caller has in mind, the answer is 16, so the method is of no use for choosing a real decode size.

I keep the loop and let the four numbers come in as arguments to an overload of the same name, with the no-argument method passing 2133, 2112, 1213 and 244 to it. Existing calls therefore compile as before and still get 16. Changing the signature outright would break the no-argument call, and a third copy of the loop, beside this one and the one in computeBlockSize(), would leave three versions of one rule to keep in step. I also keep the comparison as it is: a quotient equal to its limit still causes another doubling, so both sides end strictly below their limits.

Once the limits are open, a zero or negative one becomes possible. The loop condition would then stay true until sample overflows to zero and the division throws ArithmeticException, which says nothing about the cause. I reject such limits up front with IllegalArgumentException. Width and height need no check: zero or negative values are already below any positive limit and give 1. A limit of 1 with a side of 2^30 or more would still overflow the factor, but no real picture comes near that. The class comment says that the methods take no arguments and always give fixed results, so it has to change too.

For an 800 by 600 picture with limits 1213 and 244, the present method can only offer 16. The overload goes 600, 300, 150 on the height and returns 4. A test should pin down that case, the unchanged 16 from the no-argument call, a width of exactly 1213 with a small height giving 2, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity screen. onCreate sets its layout, calls runAll on a new Y24Routine, and then
- * calls the local runAll. The local runAll calls each other public method once and discards the
- * results. The methods share no fields and take no arguments, so every call gives the same fixed
+ * calls the local runAll. The local runAll calls each other no-argument method once and discards
+ * the results. The methods share no fields. Except for the computeSampleSize that takes dimensions
+ * and limits, every call gives the same fixed
  * result: true or false flags, the string "1212", the floats 1233.33 and 12.33, and the sample
  * size 16.
  */
@@ -82,10 +83,18 @@
     }
 
     public int computeSampleSize() {
+        // 2133/16 = 133 < 1213 and 2112/16 = 132 < 244. The result is 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // No quotient can drop below a limit of zero or less, so the loop would never settle.
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
         int sample = 1;
-        // Powers of two are tried until both quotients drop below their limits: 2133/16 = 133 <
-        // 1213 and 2112/16 = 132 < 244. The result is 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        // Powers of two are tried until both quotients drop below their limits.
+        while (width / sample >= widthLimit || height / sample >= heightLimit) {
             sample *= 2;
         }
         return sample;
